The firmware upgrade page polls the device every five seconds for as long as the cloud answers "to be upgraded" or "upgrading". If a device never reports a final state, the user waits forever behind a spinning animation. The page should stop waiting after about ten minutes, tell the user the upgrade failed, and close, just as it does when the upgrade fails outright.

Today, once confirmUpdateDevice answers 200, onProgress runs. For every TO_BE_UPGRADED or UPGRADING answer, the switch in the runOnUiThread block maps the status to 0 or 1. It then calls MyHandler.sendEmptyMessageDelayed(UPDATE_DEVICE, 5 * 1000), and that message leads back into another onProgress call. Nothing counts these rounds. Only SUCCEEDED, FAILED, a non-200 code, a failed request or an unrecognised status ends the loop. A device that stalls mid-upgrade, or that goes offline while the cloud still says UPGRADING, keeps the page polling with no end. The animation never stops and the user gets no verdict.

I want a cap on the number of pending answers, so I'll add a constant MAX_POLL_COUNT of 120 and an instance counter pollCount that starts at 0. The 0/1 branch increments the counter first. When the counter reaches the cap, the branch shows the same update_failure toast and calls finish(), exactly as the FAILED branch does. Below the cap it posts the delayed UPDATE_DEVICE message as before. At five seconds per round, 120 answers is roughly ten minutes, plus request time. I considered a wall-clock deadline recorded when polling starts. A count fits better because the loop already moves in fixed five-second steps, and the decision sits right beside the only place that schedules the next poll. Reusing the existing failure string keeps the user-facing texts unchanged, and it needs no new resource.

Two worked cases. Suppose the counter is 0 and the answer is UPGRADING. Today that schedules a poll in 5000 ms. Afterwards the counter becomes 1, which is below 120, so a poll is still scheduled. Now suppose the counter is 119 and another UPGRADING arrives. Today a poll is scheduled again, indefinitely. Afterwards the counter becomes 120, which meets the cap, so the failure toast shows and the page closes without queueing anything. A SUCCEEDED or FAILED answer at any earlier count behaves as before. The counter only advances on pending statuses, so a late success still counts as a success. finish() leads to onDestroy, which already clears queued messages, so no stray poll survives the timeout.

Two comments become false and have to be mended. The class header says every pending answer posts UPDATE_DEVICE, and the example above the second switch says polling repeats until a final status arrives. Both need to mention the cap. The fields stay public like their neighbours, and nothing the upgrade-list page passes in the intent changes.

A test should drive 120 consecutive UPGRADING answers and check two things: the activity is finishing, and no UPDATE_DEVICE message is left on the handler. A second test should check that a SUCCEEDED answer after, say, 50 pending rounds still yields the success toast rather than the failure one.

@@ -5,7 +5,8 @@
  * response there starts polling through onProgress. Each TO_BE_UPGRADED or UPGRADING answer posts
  * UPDATE_DEVICE with a five-second delay, and MyHandler turns that message back into another
  * onProgress call. SUCCEEDED or FAILED shows a toast and closes the page, and onDestroy drops any
- * queued poll.
+ * queued poll. After MAX_POLL_COUNT pending answers polling gives up, shows the failure toast and
+ * closes the page.
  */
 package com.bravetra.qiot.camera.activitys.mine;
 
@@ -47,6 +48,14 @@
      * 停止更新了
      */
     public static final int STOP_UPDATE = 2;
+    /**
+     * 轮询次数上限, 每次间隔5秒, 约10分钟后按升级失败处理
+     */
+    public static final int MAX_POLL_COUNT = 120;
+    /**
+     * Number of TO_BE_UPGRADED or UPGRADING answers received so far.
+     */
+    public int pollCount = 0;
     /**
      * This field has the same name as its class. It is created in initData before the first
      * request, because the progress callback posts to it.
@@ -201,7 +210,8 @@
                             break;
                     }
                     // Example: "UPGRADING" maps to 1 and schedules another query 5000 ms later,
-                    // repeating until a final status arrives. An unrecognised status stays -1 and
+                    // repeating until a final status arrives or MAX_POLL_COUNT pending answers
+                    // have been seen, which counts as a failure. An unrecognised status stays -1 and
                     // falls to default, which stops polling without closing the page.
                     switch (status) {
                         case 3:
@@ -216,8 +226,14 @@
                             break;
                         case 0:
                         case 1:
-                            //待升级和升级中状态,需要继续轮询
-                            MyHandler.sendEmptyMessageDelayed(UPDATE_DEVICE, 5 * 1000);
+                            //待升级和升级中状态,需要继续轮询,超过次数上限按失败处理
+                            pollCount++;
+                            if (pollCount >= MAX_POLL_COUNT) {
+                                ToastUtil.shortToast(DownLoadOtaActivity.this, getResources().getString(R.string.update_failure));
+                                DownLoadOtaActivity.this.finish();
+                            } else {
+                                MyHandler.sendEmptyMessageDelayed(UPDATE_DEVICE, 5 * 1000);
+                            }
                             break;
                         default:
                             break;
